The category, country and currency pickers close differently depending on how the user leaves them. Tapping the greyed-out area only hides the overlay: a typed country or currency search is still there next time, exchange rates stay off if a screen turned them off, and a dialog set aside for the currency picker never returns, although pressing back handles all of this. An open picker also stays on screen when the app navigates elsewhere. Closing without a choice should always have the same result as pressing back, with the keyboard hidden, and navigating away should close any open picker without bringing its dialog back.

The activity owns three picker overlays, and each one counts as open while its shadow view is visible. There are three ways to close one today: choosing an item, pressing back, and tapping the shadow view. Each way has its own idea of what closing means. The `hideCategories`, `hideCountries` and `hideCurrencies` functions only set the visibility to `View.GONE`, and any further cleanup is written out by hand at the place that calls them.

The choice handlers and `onBackPressed` do that cleanup, while the shadow view click listeners do not. Choosing a country hides the keyboard, calls the listener, hides the overlay, clears `countriesSearchBar` and scrolls to position 0. Back hides the overlay, clears the search bar and scrolls. The click listener on `countriesShadowView` calls `hideCountries()` and nothing else, so the search text and scroll position survive.

The currency picker loses more. In `onBackPressed`, its branch turns exchange rates on, clears the search bar, scrolls, shows `openedDialog` and drops the reference. A tap on `currenciesShadowView` does none of that. A dialog set aside through `addDialogReference` therefore stays hidden, and its reference remains until something else removes or replaces it. `PaymentMethodEditorDialogFragment` is a `DialogFragment` that also implements `CurrencyListener`, so it is probably the screen that uses this mechanism.

Take a user who types "fra" into the country search and then taps the greyed-out area. Under the present lines `countriesShadowView` becomes `GONE` and the search bar still holds "fra", so the next `showCountries()` reveals a picker with the old search in it. Under the new lines the same tap hides the keyboard, sets the search bar text to null and scrolls to position 0, so the next opening starts with an empty search.

For the currency picker, suppose a screen has called `hideExchangeRates()` and `addDialogReference(dialog)` before `showCurrencies()`. Tapping the shadow view today leaves `showExchangeRate.value` at false and the dialog hidden. With the change, the flag becomes true, the dialog is shown once and `openedDialog` becomes null. That is the outcome a back press already gives.

The cause is that the reset belongs to closing but lives in the callers. I could copy the missing statements into the shadow view listeners, but that would make a third copy of the same cleanup, and the copies have already drifted apart. I prefer to move the reset into the three hide functions, so that no path can hide a picker without resetting it. The choice handlers and `onBackPressed` then become shorter as well.

The dialog must not move into `hideCurrencies`, though. After a currency is chosen, the activity today leaves `openedDialog` alone, and the fragment that receives `selectCurrency` probably decides what happens to its own dialog. Showing it from the activity on that path would change behaviour for existing listeners. I therefore keep a separate `cancelCurrencies` for leaving without a choice, which closes the picker and then shows the dialog. Both the shadow view and the back press use it.

Keyboard handling is a similar distinction. The choice handlers hide the keyboard before they call the listener, and I want to keep that order: hiding it afterwards could close a keyboard that the listener had just opened. So the call goes into a small `hideKeyboard` helper, which the choice handlers use first, as now, and which the two cancel functions use before closing. `hideCategories` does not touch the keyboard, because the category picker has no search bar to clear.

Navigation is the remaining gap. `onBackPressed` tests the drawer before the pickers, which shows that the drawer can be open above a picker. A drawer link can then move the app to another destination while the overlay stays visible, and a later tap in it goes to a listener that may belong to the previous screen. A destination listener on `navController` covers the drawer and every other route at once, whereas adding a close call to each drawer handler would miss the rest.

On navigation the currency dialog needs the opposite treatment from a cancel. It belongs to the screen being left, so showing it over the new destination would be wrong. Keeping the reference is no better, because cancelling a later currency picker would then show a stale dialog. `closePickersOnNavigation` therefore hides the picker and calls `removeDialogReference()` without showing anything.

Order of registration matters, because `addOnDestinationChangedListener` also reports the current destination immediately when one exists. `hideCurrencies` reaches `showExchangeRates`, which needs the lateinit `currenciesAdapter`. I register the listener after the pickers are set up, so the adapter is assigned by then. The function also acts only on pickers whose shadow view is visible, so a screen that has turned exchange rates off is not affected by a navigation with no currency picker open.

A choice can itself cause navigation; `addNewCategory` probably opens an editor, for example. In that case the destination listener closes the category picker while the listener call is still running, and `hideCategories()` then runs a second time. Setting `GONE` and scrolling to position 0 again has no further effect, so the overlap is harmless. The public show, listener and dialog methods keep their signatures, so `ExpenseEditorFragment` and the other fragments need no change.

Several comments describe the old rules and would mislead afterwards. The ones on `openedDialog` and `addDialogReference` credit only `onBackPressed` with showing the dialog again, and those on the exchange rate functions and the two searchable pickers mention only a selection or back. I update them together with the behaviour. The comment on `onBackPressed` itself stays accurate, because the closing order is unchanged and exchange rates are still turned on first.

Tests should compare the two ways of cancelling for the currency picker: with a search typed, rates off and a dialog set aside, both a shadow tap and a back press should leave an empty search bar, `showExchangeRate.value` true, the dialog showing and no reference held. Another test should choose a currency and check that the activity does not show the dialog itself. For navigation, a test should open each picker in turn, move to another destination, and check that the overlay is gone and the dialog remains hidden. A last test should navigate with no picker open and check that a false exchange rate flag stays false.

@@ -117,8 +117,8 @@
     private lateinit var billingViewModel: BillingViewModel
     private lateinit var subscriptionViewModel: SubscriptionViewModel
     /**
-     * A dialog set aside while the currency picker is open; onBackPressed shows it again when it
-     * closes that picker.
+     * A dialog set aside while the currency picker is open; cancelCurrencies shows it again when
+     * the picker closes without a choice, and navigating away drops it.
      */
     private var openedDialog: Dialog? = null
     private lateinit var imm: InputMethodManager
@@ -466,12 +466,10 @@
 
         val categoriesRecyclerView = binding.categoriesRecyclerView
 
-        // Scrolling back to position 0 after the picker closes means it opens at the top next
-        // time.
+        // hideCategories also resets the picker, so it opens at the top next time.
         val categoryPickerRecyclerViewClickListener = { category: Category ->
             mCategoryListener.selectCategory(category)
             hideCategories()
-            categoriesRecyclerView.scrollToPosition(0)
         }
 
         // A long click adds a new category instead of selecting one, then closes the picker in the
@@ -479,7 +477,6 @@
         val categoryPickerRecyclerViewLongClickListener = { _: View ->
             mCategoryListener.addNewCategory()
             hideCategories()
-            categoriesRecyclerView.scrollToPosition(0)
         }
 
         // Three columns. The span-size lookup built from the adapter decides how many columns each
@@ -499,21 +496,18 @@
         // Set clickListener for the shadow view which sits on top of the main fragment.
         // Used to "grey out" the view when menus are shown on top of the fragment.
         binding.countriesShadowView.setOnClickListener{
-            hideCountries()
+            cancelCountries()
         }
 
         val countriesRecyclerView = binding.countriesRecyclerView
 
-        // Hides the keyboard, delivers the country, closes the picker and clears the search bar.
-        // The cleared text reaches afterTextChanged as an empty filter, and the list scrolls to
-        // the top for the next opening.
+        // Hides the keyboard and delivers the country, then hideCountries closes the picker and
+        // resets it for the next opening.
         val countriesAdapter = CountriesAdapter{
             country: Country -> run{
-                imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+                hideKeyboard()
                 mCountryListener.selectCountry(country)
                 hideCountries()
-                binding.countriesSearchBar.setText(null)
-                countriesRecyclerView.scrollToPosition(0)
             }
         }
 
@@ -548,21 +542,18 @@
         // Set clickListener for the shadow view which sits on top of the main fragment.
         // Used to "grey out" the view when menus are shown on top of the fragment.
         binding.currenciesShadowView.setOnClickListener{
-            hideCurrencies()
+            cancelCurrencies()
         }
 
         val currenciesRecyclerView = binding.currenciesRecyclerView
 
-        // Same flow as the country picker, and it also turns exchange rates back on after a
-        // choice.
+        // Same flow as the country picker; hideCurrencies also turns exchange rates back on. A
+        // dialog set aside for the picker is left to the listener after a choice.
         currenciesAdapter = CurrenciesAdapter(this) {
             currency: Currency -> run{
-                imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+                hideKeyboard()
                 mCurrencyListener.selectCurrency(currency)
                 hideCurrencies()
-                showExchangeRates()
-                binding.currenciesSearchBar.setText(null)
-                currenciesRecyclerView.scrollToPosition(0)
             }
 
         }
@@ -591,6 +582,13 @@
                 }
             }
         })
+
+        // An open picker belongs to the screen that opened it, so it must not stay on top of
+        // another destination. The listener can be called as soon as it is added, so it is added
+        // only after the pickers above, including currenciesAdapter, are set up.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            closePickersOnNavigation()
+        }
 
         // A true value shows the progress bar and a toast, then is reset to false so the invite is
         // reported once.
@@ -678,20 +676,11 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
         } else if (binding.categoriesShadowView.visibility == View.VISIBLE) {
-            binding.categoriesShadowView.visibility = View.GONE
-            binding.categoriesRecyclerView.scrollToPosition(0)
+            hideCategories()
         } else if (binding.countriesShadowView.visibility == View.VISIBLE) {
-            binding.countriesShadowView.visibility = View.GONE
-            binding.countriesSearchBar.setText(null)
-            binding.countriesRecyclerView.scrollToPosition(0)
+            cancelCountries()
         } else if (binding.currenciesShadowView.visibility == View.VISIBLE) {
-            binding.currenciesShadowView.visibility = View.GONE
-            showExchangeRates()
-            binding.currenciesSearchBar.setText(null)
-            binding.currenciesRecyclerView.scrollToPosition(0)
-            // Re-open the dialog (if there is one)
-            openedDialog?.show()
-            removeDialogReference()
+            cancelCurrencies()
         }
         else {
             super.onBackPressed()
@@ -699,15 +688,61 @@
     }
 
     /**
-     * The picker counts as open while its shadow view is visible; hideCategories and onBackPressed
-     * read and write that same visibility.
+     * Closes the country picker without a choice, for a back press or a tap on its shadow view.
+     */
+    private fun cancelCountries() {
+        hideKeyboard()
+        hideCountries()
+    }
+
+    /**
+     * Closes the currency picker without a choice, for a back press or a tap on its shadow view,
+     * and returns the user to the dialog that was set aside for it.
+     */
+    private fun cancelCurrencies() {
+        hideKeyboard()
+        hideCurrencies()
+        // Re-open the dialog (if there is one)
+        openedDialog?.show()
+        removeDialogReference()
+    }
+
+    /**
+     * Closes every open picker when the destination changes. A dialog set aside for the currency
+     * picker belongs to the screen being left, so it is dropped and not shown again.
+     */
+    private fun closePickersOnNavigation() {
+        if (binding.categoriesShadowView.visibility == View.VISIBLE) {
+            hideCategories()
+        }
+        if (binding.countriesShadowView.visibility == View.VISIBLE) {
+            cancelCountries()
+        }
+        if (binding.currenciesShadowView.visibility == View.VISIBLE) {
+            hideKeyboard()
+            hideCurrencies()
+            removeDialogReference()
+        }
+    }
+
+    private fun hideKeyboard() {
+        imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+    }
+
+    /**
+     * The picker counts as open while its shadow view is visible; onBackPressed and
+     * closePickersOnNavigation read that visibility, and hideCategories clears it.
      */
     fun showCategories(){
         binding.categoriesShadowView.visibility = View.VISIBLE
     }
 
+    /**
+     * Scrolls back to position 0 as well, so the picker opens at the top next time.
+     */
     private fun hideCategories(){
         binding.categoriesShadowView.visibility = View.GONE
+        binding.categoriesRecyclerView.scrollToPosition(0)
     }
 
     fun setCategoryListener(categoryListener: CategoryListener) {
@@ -715,15 +750,20 @@
     }
 
     /**
-     * Opens the country picker in the same way; the search bar is cleared when it closes through a
-     * selection or back.
+     * Opens the country picker in the same way; the search bar is cleared whenever it closes.
      */
     fun showCountries(){
         binding.countriesShadowView.visibility = View.VISIBLE
     }
 
+    /**
+     * Also resets the picker for the next opening. The cleared text reaches afterTextChanged as an
+     * empty filter, and the list scrolls to the top.
+     */
     private fun hideCountries() {
         binding.countriesShadowView.visibility = View.GONE
+        binding.countriesSearchBar.setText(null)
+        binding.countriesRecyclerView.scrollToPosition(0)
     }
 
     fun setCountryListener(countryListener: CountryListener) {
@@ -731,15 +771,21 @@
     }
 
     /**
-     * Opens the currency picker; closing it through a selection or back turns exchange rates back
-     * on.
+     * Opens the currency picker; closing it in any way turns exchange rates back on.
      */
     fun showCurrencies() {
         binding.currenciesShadowView.visibility = View.VISIBLE
     }
 
+    /**
+     * Resets the picker as hideCountries does and turns exchange rates back on. It leaves
+     * openedDialog alone, because only the caller knows whether the dialog should return.
+     */
     private fun hideCurrencies() {
         binding.currenciesShadowView.visibility = View.GONE
+        showExchangeRates()
+        binding.currenciesSearchBar.setText(null)
+        binding.currenciesRecyclerView.scrollToPosition(0)
     }
 
     fun setCurrencyListener(currencyListener: CurrencyListener) {
@@ -790,24 +836,24 @@
     }
 
     /**
-     * Writes true into the adapter's showExchangeRate flag; it runs after a currency is chosen and
-     * on every back press.
+     * Writes true into the adapter's showExchangeRate flag; it runs whenever the currency picker
+     * closes and on every back press.
      */
     private fun showExchangeRates() {
         currenciesAdapter.showExchangeRate.value = true
     }
 
     /**
-     * Public so a fragment can turn exchange rates off; they come back on the next currency choice
-     * or back press.
+     * Public so a fragment can turn exchange rates off; they come back when the currency picker
+     * closes or on the next back press.
      */
     fun hideExchangeRates() {
         currenciesAdapter.showExchangeRate.value = false
     }
 
     /**
-     * Keeps one dialog at a time, and a new call replaces the old one; onBackPressed reopens it
-     * when the currency picker closes.
+     * Keeps one dialog at a time, and a new call replaces the old one; cancelCurrencies reopens it
+     * when the currency picker closes without a choice.
      */
     fun addDialogReference(dialog: Dialog) {
         openedDialog = dialog
